Saving the delivery form treats everything on it as one unit. Typing in a delivery field also rewrites the contact and marks it as edited, and changing a contact's phone number also rewrites the delivery. The form still counts as changed after a successful save, so the next save repeats all of it. Delivery and contact should each be saved only when their own data has changed, and a successful save should leave nothing pending. If a contact cannot be saved, the typed text should stay on screen and be tried again. A save that does not concern the contact should leave its fields alone.

The form shows two kinds of record side by side, a delivery and a contact, but it has a single flag, `m_blnDirty`, for both. The same watcher is attached to the delivery fields and to the four contact fields, and its only action is `SetDirty(true)`. By the time `DoSave` runs, the form knows that something changed but not which record it belongs to, so it has to write both.

The contact half shows the cost. Once the delivery part is done, the code reads the four contact fields, fetches the contact, copies the texts into it, sets `blnContactIsEdited` to true and calls `Edit`. None of that asks whether anybody touched the contact. A flag with that name probably drives whatever passes changes on, so raising it for an unchanged contact is more than a wasted write.

The second fault is at the very end. `DoSave` clears the flag when the delivery is stored and again when the contact is stored, and then calls `SetContactID(m_intContactID)`, whose last statement is `SetDirty(true)`. Both clears are undone before the method returns. After one real change the form never becomes clean again through saving, and every later `DoSave` does the full round once more.

Take contact ID 7, stored with phone "100", and a user who changes only the delivery street. Today the first `DoSave` stores the delivery, then writes "100" back over "100" in contact 7, marks that contact as edited, and returns with the flag true. A second `DoSave` with no typing in between repeats all of it. With the new code the first call stores the delivery, clears `m_blnDirty`, finds `m_blnContactDirty` false and leaves contact 7 alone. The second call finds both flags false and does nothing.

Now the reverse: the user changes the phone from "100" to "200" and nothing else. Today the shared watcher marks the whole form, so the delivery is rewritten as well. With the new code only `m_blnContactDirty` is set, the delivery block is skipped, and contact 7 is stored with "200". The reload that follows shows "200" and leaves the contact flag false.

I want a second flag with its own watcher. `m_blnDirty` keeps its name and covers the delivery side, including distance and rate, which also go into the work document. `m_blnContactDirty` covers the four contact texts. The smallest alternative would be a `SetDirty(false)` after the final `SetContactID`, but that only cures the repeated saving. It would also call the form clean after a failed `Edit`, and each record would still be written because of the other.

Comparing the on-screen texts with the stored record at save time would work too, and needs no contact flag. I prefer the flag because the form already works that way, and because a comparison has to treat missing values and empty texts alike in every field. A second watcher is easy to follow beside the first.

`SetContactID` is the natural place to clear the contact flag. It fills the fields from the record, which fires the contact watcher, so the flag has to be reset after the texts are set. At that point the screen and the record agree, and false is the truthful value. It must not touch `m_blnDirty`, or picking a contact would discard the knowledge that a delivery field has unsaved typing.

Picking another contact therefore no longer marks anything as pending. That is safe because the choice itself is not lost: `SetContactID` puts the ID into `intWorkDocContactID` on the in-memory work document straight away. The picked contact's own record has not changed, so there is no reason to store it, and there is no reason to store the delivery either.

Creating a contact needs care. When the ID is 0 and some text is present, the code appends a record and takes over its ID, and today the link to the work document comes from the unconditional `SetContactID` at the end. I reload only after a successful `Edit`, so the new ID has to be written to `intWorkDocContactID` as soon as it is known. If the `Edit` then fails, the work document already points at the new record, and the next attempt updates that record instead of appending another.

Failure handling changes on purpose. At present a contact whose `Edit` returns null is still reloaded, which replaces what the user typed with the stored values. With the new code the reload happens only on success, so the text stays and `m_blnContactDirty` remains true for the next save. The delivery side already works like this, since its `SetDeliveryID` and `SetDirty(false)` sit inside the success check. If someone types into an empty contact and deletes it again, nothing is created and the flag stays set, which costs one more lookup at the next save and nothing else.

The search button calls `SetDirty(true)` and then `DoSave` to force a save before the fragment is swapped. I leave that in place for the delivery, because the search screen probably relies on a stored delivery. It no longer drags an untouched contact along, while a contact with real typing is still saved because its own flag is set. The comment there has to say that the force concerns the delivery only.

`frmWorkDocDetail` calls `DoSave()` on this fragment with no arguments and takes no result, so its signature stays as it is. I move the contact work into a private `SaveContact`, which keeps the two conditions in `DoSave` next to each other and readable. The order also stays, delivery first and contact second. The comments that describe one flag for the whole form become wrong, so the header, the field description, the note after loading and the description of `DoSave` all need to follow.

A test should pin down both directions: a street change leaves `blnContactIsEdited` untouched on the contact, and a phone change does not store the delivery. It should also check that a second `DoSave` stores nothing, that text typed with contact ID 0 creates exactly one contact linked to the work document, and that a failing contact `Edit` keeps the typed text and succeeds on a later call. One more case is worth a manual check: when the platform restores field texts after the view is rebuilt, the watchers probably fire and count it as typing. That errs towards an extra save, not a lost one.

@@ -3,10 +3,10 @@
  * rate, VAT, VAT type, title and contact, all read from and written to the records held in the
  * shared database object `m_objApp.DB()`. onCreateView binds the widgets and loads the values
  * through the Set* methods. Each Set* method stores an ID, looks up its record into the shared
- * current-record slot, fills its field and marks the form dirty. Title, VAT, VAT type and contact
- * are picked through frmBase searches whose results come back through onActivityResult. DoSave
- * writes the on-screen values back to the work document, delivery and contact records only while
- * the form is dirty. onResume applies the permission flags to every editable widget.
+ * current-record slot and fills its field. Title, VAT, VAT type and contact are picked through
+ * frmBase searches whose results come back through onActivityResult. Changes to the delivery and
+ * changes to the contact are flagged separately, and DoSave writes back only the part that was
+ * changed. onResume applies the permission flags to every editable widget.
  */
 package be.taltelix.cafca.taltelix._WB;
 
@@ -46,10 +46,15 @@
     Activity m_objActivity;
 
     /**
-     * Set true by any text edit in a watched field and by the title, VAT, VAT type and contact
-     * setters; DoSave does nothing while this is false.
+     * Set true by any text edit in a delivery field, distance and rate included, and by the title,
+     * VAT and VAT type setters; DoSave leaves the delivery alone while this is false.
      */
     Boolean m_blnDirty = false;
+    /**
+     * Set true by any text edit in one of the four contact fields and cleared by SetContactID,
+     * which fills them from the record; DoSave leaves the contact alone while this is false.
+     */
+    Boolean m_blnContactDirty = false;
     /**
      * IDs of the records shown on this form, taken from the work document in onCreateView and
      * replaced by search results or by DoSave when it creates a contact.
@@ -248,7 +253,9 @@
 
         // Links the chosen contact, or ID 0, to the in-memory work document.
         m_objApp.DB().m_objWorkDocs.intWorkDocContactID = m_intContactID;
-        SetDirty(true);
+        // The setText calls above triggered the contact watcher, but the fields now show exactly
+        // what is stored, so there is nothing to save. Unsaved delivery changes stay flagged.
+        m_blnContactDirty = false;
     }
 
     // inflate the active widgets in this fragment. Executed before onActivityCreate.
@@ -312,10 +319,24 @@
         txtDeliveryMobile.addTextChangedListener(m_objWatcher);
         txtDeliveryDistance.addTextChangedListener(m_objWatcher);
         txtDeliveryRate.addTextChangedListener(m_objWatcher);
-        txtContactName.addTextChangedListener(m_objWatcher);
-        txtContactPhone.addTextChangedListener(m_objWatcher);
-        txtContactMobile.addTextChangedListener(m_objWatcher);
-        txtContactEmail.addTextChangedListener(m_objWatcher);
+
+        // The contact is a record of its own, so its fields have their own watcher and flag
+        TextWatcher m_objContactWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                m_blnContactDirty = true;
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+        txtContactName.addTextChangedListener(m_objContactWatcher);
+        txtContactPhone.addTextChangedListener(m_objContactWatcher);
+        txtContactMobile.addTextChangedListener(m_objContactWatcher);
+        txtContactEmail.addTextChangedListener(m_objContactWatcher);
 
         ModuleConstants m_C = m_objApp.DB().m_C;
         // Must run before the Set* calls below, because SetWorkDocID formats with it.
@@ -329,16 +350,17 @@
             SetAddresseID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objWorkDocs.intWorkDocAddresseID));
             SetContactID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objWorkDocs.intWorkDocContactID));
         }
-        // Resets the flag because every setText and Set* call above marked the form dirty,
-        // although nothing was edited by the user yet.
+        // Resets the delivery flag because loading the delivery fields above marked it, although
+        // nothing was edited by the user yet. SetContactID has cleared the contact flag itself.
         SetDirty(false);
 
         // This button sets the contents of the fragment and gives the tab focus
         btnDeliverySearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forces a save of the current values, even with no edits, before the host swaps
-                // this fragment for the delivery search fragment.
+                // Forces a save of the delivery values, even with no edits, before the host swaps
+                // this fragment for the delivery search fragment. The contact is saved along with
+                // it only when its own fields were edited.
                 SetDirty(true);
                 DoSave();
                 // Assumes the host activity is a frmWorkDocDetail, which provides LoadFragment.
@@ -615,9 +637,9 @@
     }
 
     /**
-     * Writes the form back only when it is dirty. Distance and rate go into the work document and
-     * the delivery, and the address, VAT, VAT type and title go into the delivery. Contact fields
-     * go to an existing contact or to a newly created one.
+     * Writes back only the parts that were changed. For the delivery part, distance and rate go
+     * into the work document and the delivery, and the address, VAT, VAT type and title go into the
+     * delivery. The contact part is left to SaveContact. A part that was saved is clean afterwards.
      */
     public void DoSave() {
         Double dblDistance;
@@ -658,48 +680,57 @@
                     SetDirty(false);
                 }
             }
-
-            // The contact text is read once here and used both to decide on creating a contact and
-            // to fill the record.
-            String strContactName = txtContactName.getText().toString();
-            String strContactPhone = txtContactPhone.getText().toString();
-            String strContactMobile = txtContactMobile.getText().toString();
-            String strContactEmail = txtContactEmail.getText().toString();
-
-            // If we have ID=0 & there is some text entered, then create a new contact
-            if ((m_intContactID == 0) && ((strContactName.length() > 0) || (strContactPhone.length() > 0) || (strContactMobile.length() > 0) || (strContactEmail.length() > 0))) {
-                m_objApp.DB().m_objContacts = m_objApp.DB().m_objClassContacts.Append(null);
-                if (m_objApp.DB().m_objContacts != null) {
-                    // The new contact is linked to the relation and saved only when the relation
-                    // record exists.
-                    m_objApp.DB().m_objRelations = m_objApp.DB().m_objClassRelations.GetRelation(m_intRelationID,true);
-                    if (m_objApp.DB().m_objRelations != null) {
-                        m_objApp.DB().m_objContacts.intContactRelationID = m_intRelationID;
-                        m_objApp.DB().m_objClassContacts.Edit(m_objApp.DB().m_objContacts);
-                    }
-                    // The new contact's ID is taken whether or not the relation link was saved.
-                    m_intContactID = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objContacts.intLID);
-                }
-            }
-
-            // Now if we have ID<>0 then get that contact and update it
-            m_objApp.DB().m_objContacts = m_objApp.DB().m_objClassContacts.GetContact(m_intContactID, true);
+        }
+
+        if (m_blnContactDirty) {
+            SaveContact();
+        }
+    }
+
+    /**
+     * Writes the contact fields to the current contact, or to a new one when none is linked yet and
+     * some text was entered. When saving fails, the typed text stays on screen and the contact stays
+     * flagged, so the next DoSave tries again.
+     */
+    private void SaveContact() {
+        // The contact text is read once here and used both to decide on creating a contact and
+        // to fill the record.
+        String strContactName = txtContactName.getText().toString();
+        String strContactPhone = txtContactPhone.getText().toString();
+        String strContactMobile = txtContactMobile.getText().toString();
+        String strContactEmail = txtContactEmail.getText().toString();
+
+        // If we have ID=0 & there is some text entered, then create a new contact
+        if ((m_intContactID == 0) && ((strContactName.length() > 0) || (strContactPhone.length() > 0) || (strContactMobile.length() > 0) || (strContactEmail.length() > 0))) {
+            m_objApp.DB().m_objContacts = m_objApp.DB().m_objClassContacts.Append(null);
             if (m_objApp.DB().m_objContacts != null) {
-
-                m_objApp.DB().m_objContacts.strContactName = strContactName;
-                m_objApp.DB().m_objContacts.strContactPhone1 = strContactPhone;
-                m_objApp.DB().m_objContacts.strContactMobile1 = strContactMobile;
-                m_objApp.DB().m_objContacts.strContactEMail1 = strContactEmail;
-
-                m_objApp.DB().m_objContacts.blnContactIsEdited = true;
-                // Clears the dirty flag when the contact save succeeds.
-                if (m_objApp.DB().m_objClassContacts.Edit(m_objApp.DB().m_objContacts) != null) {
-                    SetDirty(false);
-                }
-            }
-            // Reloads the contact fields and links the contact to the work document. SetContactID
-            // ends with SetDirty(true), so the flag is true when DoSave returns.
-            SetContactID(m_intContactID);
+                // The new contact is linked to the relation and saved only when the relation
+                // record exists.
+                m_objApp.DB().m_objRelations = m_objApp.DB().m_objClassRelations.GetRelation(m_intRelationID,true);
+                if (m_objApp.DB().m_objRelations != null) {
+                    m_objApp.DB().m_objContacts.intContactRelationID = m_intRelationID;
+                    m_objApp.DB().m_objClassContacts.Edit(m_objApp.DB().m_objContacts);
+                }
+                // The new contact's ID is taken whether or not the relation link was saved, and is
+                // linked to the work document at once, so a retry updates this same contact.
+                m_intContactID = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objContacts.intLID);
+                m_objApp.DB().m_objWorkDocs.intWorkDocContactID = m_intContactID;
+            }
+        }
+
+        // Now if we have ID<>0 then get that contact and update it
+        m_objApp.DB().m_objContacts = m_objApp.DB().m_objClassContacts.GetContact(m_intContactID, true);
+        if (m_objApp.DB().m_objContacts != null) {
+            m_objApp.DB().m_objContacts.strContactName = strContactName;
+            m_objApp.DB().m_objContacts.strContactPhone1 = strContactPhone;
+            m_objApp.DB().m_objContacts.strContactMobile1 = strContactMobile;
+            m_objApp.DB().m_objContacts.strContactEMail1 = strContactEmail;
+
+            m_objApp.DB().m_objContacts.blnContactIsEdited = true;
+            if (m_objApp.DB().m_objClassContacts.Edit(m_objApp.DB().m_objContacts) != null) {
+                // Shows the contact as stored and clears its flag.
+                SetContactID(m_intContactID);
+            }
         }
     }
 }
